The picker tests only ever carry a chosen stop back to the origin button. Nothing checks that a stop picked from the destination picker reaches the destination button, or that it leaves the origin button alone. Nothing checks either that clearing the search text after a match brings the full list back. Both are everyday user paths through the booking form. A regression in either would pass the current suite unnoticed. Please add cases for both. Share the type-then-pick steps so the origin and destination cases exercise the same flow.

Today the only test that finishes a pick is originPickedFromTheFilteredListIsShownOnTheForm. It opens the picker from buttonOrigin with request code 3 and types "ystwyth univ" into the search box. It waits for the filter, checks that one row titled "Aberystwyth University" is left and clicks row 0. It then checks that the picker is finishing with RESULT_OK, hands the result to the form with receiveResult and reads the origin button's text. The destination button is opened only in onlyTheOriginListLeavesOutStopsNotAvailableFrom, and that test just reads the listed stops. So the path the form takes when a result arrives under request code 4 is never exercised.

This is a real gap because the two buttons share one picker activity. The form must tell the two results apart by request code, and receiveResult uses picker.intent to match the result to the request it came from. A form that wrote every result to the origin button, or mixed up 3 and 4, would still pass the current suite.

The filter side has a smaller hole. fewerThanThreeLettersShowsEveryStop starts from the full list and shows that short text keeps every stop. Nothing shows that the list grows back after it has been narrowed, and that is what a user does when they clear the search box. filterIgnoresCaseAndKeepsAtMostTwentyStops narrows to 20 with "spain" and stops there.

For the destination case I want the same steps as the origin case: type, wait, click, check the finishing state and result code, deliver the result. Copying them would leave two sets of assertions that drift apart. So I move the typing into a Search helper and the clicking and delivery into ChooseAndReturn. Search reads the adapter from tabsController, keeps the old filteredLocations, sets the search box text and calls AwaitFilter. ChooseAndReturn clicks the given row, asserts isFinishing and RESULT_OK, and calls receiveResult with the picker's intent. The origin test keeps its count and title checks between the two calls, so none of its assertions are dropped. Only where they live changes.

I considered a single helper that also asserts the button text. I leave that check in the tests instead. The destination test needs a second assertion after delivery, on the button that should not change, and keeping both button checks in the test bodies reads more plainly. A small ButtonText helper saves repeating the cast-and-getText chain now that four reads are needed.

The destination list holds every stop, not only those available from, so it is not safe to assume that "ystwyth univ" leaves exactly one row there. The origin test's comment says the text matches exactly one title, but that was checked only against the origin list. I therefore look the row up by title with RowOf. It walks getCount and getItem and throws an AssertionError naming the title if nothing matches, so a missing stop fails with a clear message instead of clicking a wrong row. AssertionError needs no new import. Adding fail to the static imports would work as well, but it is one more edit for the same effect. "Aberystwyth University" is a safe pick for the destination. The origin test shows it is in the origin list, and the other test asserts that every origin stop has FromAvailable set. The destination list is all stops, so it must contain it too.

The destination test first records the origin button's text before opening anything. It picks Aberystwyth University from the destination picker, then asserts that buttonDesintation shows that title and that buttonOrigin still shows what it showed before. I keep the identifier's spelling as it stands, because it comes from the layout. I don't need to know what the origin button's starting text is. Capturing it is enough to show that the result under request code 4 did not land there. This probably matches how the form handles onActivityResult, which I still have to confirm when the test runs, but the origin test already shows that the form writes the title onto the button.

For the filter, the new test builds the standalone adapter with TableAdapter and filters with "spain". That gives 20, as the existing test already establishes. It then filters with "". Under the rule that fewer than three letters shows every stop, "" has zero letters, so the count should return to LocationsBusiness.getLocationsById(false).size(). The helper waits by identity on filteredLocations. The short-text test already shows that even a non-narrowing filter publishes a fresh list, because AwaitFilter asserts assertNotSame there and would fail otherwise. So the wait works for "" as well. Android's Filter passes an empty string through to performFiltering rather than skipping it, so the publish happens.

Two inputs make the behaviour concrete. Typing "ystwyth univ" into the origin picker gives one row, Aberystwyth University at position 0. ChooseAndReturn(picker, 0) finishes the picker with RESULT_OK, and the origin button then reads "Aberystwyth University", as it does now. The same text in the destination picker gives whatever rows match across all stops. RowOf finds Aberystwyth University's position, and after delivery the destination button reads that title while the origin button is unchanged. On the adapter, "spain" then "" gives 20 and then the full stop count. Today the suite never reaches the second figure.

The file's header comment lists what is covered, so I extend it to say that a stop is picked for either button. The comment in the origin test about receiveResult moves into ChooseAndReturn. There I reword "its button" to "the button that asked", so it stays true for both callers. The comment about keeping the old list moves into Search with the code it describes.

The @After hook still closes tabsController and formController. The destination test opens only one picker, so nothing extra needs closing. The new adapter test opens no activity, and the hook's null check already covers that.

@@ -1,6 +1,7 @@
 /*
- * Tests the stop picker opened from the booking form: the all-stops list tab, the adapter's text
- * filter and the origin-only restriction. Each test starts from a fresh booking form; OpenPicker
+ * Tests the stop picker opened from the booking form: the all-stops list tab, a stop picked for
+ * either the origin or the destination button, the adapter's text filter and the origin-only
+ * restriction. Each test starts from a fresh booking form; OpenPicker
  * taps a stop button, checks the request and builds the picker from the intent the form sent, and
  * the @After hook closes whatever screens were built. The filter runs off the main thread and
  * publishes a new filteredLocations list, so the helpers wait for that list to be replaced before
@@ -62,29 +63,28 @@
 	public void originPickedFromTheFilteredListIsShownOnTheForm() throws InterruptedException {
 		// The origin button asks with request code 3, the destination with 4.
 		IntentForResult picker = OpenPicker(R.id.buttonOrigin, 3);
-		StopTabsActivity tabs = tabsController.get();
-		AllStopsListActivity allStops = (AllStopsListActivity) tabs.getCurrentActivity();
-		LocationAdapter adapter = (LocationAdapter) allStops.getListAdapter();
-
-		// Kept so the wait can tell when the filter has published a new list.
-		List<Location> before = adapter.filteredLocations;
-		((EditText) allStops.findViewById(R.id.search_box)).setText("ystwyth univ");
+		LocationAdapter adapter = Search("ystwyth univ");
 		// "ystwyth univ" is a part of exactly one stop title, so one row is left.
-		AwaitFilter(adapter, before);
 		assertEquals(1, adapter.getCount());
 		assertEquals("Aberystwyth University", ((Location) adapter.getItem(0)).Title);
 
-		shadowOf(allStops.getListView()).performItemClick(0);
-
-		assertTrue(tabs.isFinishing());
-		Activity tabsActivity = tabs;
-		// receiveResult delivers the picker's result to the form, which shows the stop's title on
-		// its button.
-		int resultCode = shadowOf(tabsActivity).getResultCode();
-		Intent result = shadowOf(tabsActivity).getResultIntent();
-		assertEquals(Activity.RESULT_OK, resultCode);
-		shadowOf(form).receiveResult(picker.intent, resultCode, result);
-		assertEquals("Aberystwyth University", ((Button) form.findViewById(R.id.buttonOrigin)).getText().toString());
+		ChooseAndReturn(picker, 0);
+		assertEquals("Aberystwyth University", ButtonText(R.id.buttonOrigin));
+	}
+
+	@Test
+	public void destinationPickedFromTheFilteredListIsShownOnTheForm() throws InterruptedException {
+		String originText = ButtonText(R.id.buttonOrigin);
+		IntentForResult picker = OpenPicker(R.id.buttonDesintation, 4);
+		LocationAdapter adapter = Search("ystwyth univ");
+		// The destination list holds every stop, so the row is looked up by title rather than
+		// taken to be the first.
+		int row = RowOf(adapter, "Aberystwyth University");
+
+		ChooseAndReturn(picker, row);
+		assertEquals("Aberystwyth University", ButtonText(R.id.buttonDesintation));
+		// The result comes back under request code 4, so it lands on the destination button only.
+		assertEquals(originText, ButtonText(R.id.buttonOrigin));
 	}
 
 	@Test
@@ -145,6 +145,17 @@
 		}
 	}
 
+	@Test
+	public void clearingTheFilterShowsEveryStopAgain() throws InterruptedException {
+		LocationAdapter adapter = TableAdapter();
+
+		Filter(adapter, "spain");
+		assertEquals(20, adapter.getCount());
+		// Emptied text is fewer than three letters, so the full list comes back.
+		Filter(adapter, "");
+		assertEquals(LocationsBusiness.getLocationsById(false).size(), adapter.getCount());
+	}
+
 	/** Taps the form's stop button as a user does and opens the picker with the intent it sent. */
 	private IntentForResult OpenPicker(int buttonId, int requestCode) {
 		form.findViewById(buttonId).performClick();
@@ -155,9 +166,40 @@
 		return picker;
 	}
 
+	/** Types into the open picker's search box as a user does and waits for the filtered list. */
+	private LocationAdapter Search(String text) throws InterruptedException {
+		AllStopsListActivity allStops = (AllStopsListActivity) tabsController.get().getCurrentActivity();
+		LocationAdapter adapter = (LocationAdapter) allStops.getListAdapter();
+		// Kept so the wait can tell when the filter has published a new list.
+		List<Location> before = adapter.filteredLocations;
+		((EditText) allStops.findViewById(R.id.search_box)).setText(text);
+		AwaitFilter(adapter, before);
+		return adapter;
+	}
+
+	/** Taps a row of the open picker and hands the result it finishes with back to the form. */
+	private void ChooseAndReturn(IntentForResult picker, int row) {
+		StopTabsActivity tabs = tabsController.get();
+		AllStopsListActivity allStops = (AllStopsListActivity) tabs.getCurrentActivity();
+		shadowOf(allStops.getListView()).performItemClick(row);
+
+		assertTrue(tabs.isFinishing());
+		Activity tabsActivity = tabs;
+		// receiveResult delivers the picker's result to the form, which shows the stop's title on
+		// the button that asked.
+		int resultCode = shadowOf(tabsActivity).getResultCode();
+		Intent result = shadowOf(tabsActivity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, resultCode);
+		shadowOf(form).receiveResult(picker.intent, resultCode, result);
+	}
+
 	private List<Location> ListedStops() {
 		AllStopsListActivity allStops = (AllStopsListActivity) tabsController.get().getCurrentActivity();
 		return ((LocationAdapter) allStops.getListAdapter()).filteredLocations;
+	}
+
+	private String ButtonText(int buttonId) {
+		return ((Button) form.findViewById(buttonId)).getText().toString();
 	}
 
 	private static LocationAdapter TableAdapter() {
@@ -171,6 +213,16 @@
 		List<Location> before = adapter.filteredLocations;
 		adapter.getFilter().filter(text);
 		AwaitFilter(adapter, before);
+	}
+
+	/** The position of the row with the given title; fails if no row has it. */
+	private static int RowOf(LocationAdapter adapter, String title) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (title.equals(((Location) adapter.getItem(i)).Title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row titled " + title);
 	}
 
 	/** The filter runs on its own thread and publishes on the main looper, replacing the list. */
